Every setter in `BPEncryptedPreferences` saves one value with its own commit. A caller with two related values therefore writes to disk twice, and if the process dies in between, only the first value is stored. There is also no way to delete a key, only to overwrite it. Let callers save several strings, ints and booleans, and delete keys, as one write with one success result. If preparing the group fails, none of it may be stored. Also allow deleting a single key. Existing setters keep their signatures, stored format and synchronous Boolean result.

The class offers `setEncryptString`, `setEncryptInt` and `setEncryptBoolean`, and each puts one value and commits at once. That suits a caller with a single value. It does not suit values that belong together, because no call covers more than one key, and no method deletes a key at all.

Take a caller that stores `pref_mb_no` as 7 and then `pref_random_popup_showed` as "a". Today that is `setEncryptInt` followed by `setEncryptString`, so there are two commits and two Boolean results. If the process dies after the first call, the store holds 7 next to the old popup value. If the second commit returns false, the caller has to work out what to do about the first. With a grouped write, both puts sit on one editor and a single `commit()` covers them, so there is one result to check.

The main obstacle is the companion field `editor`. It is created once in `getInstance` and every setter uses it. An editor is a buffer of pending changes, and a shared buffer is only tolerable while each put is followed immediately by its commit. Even now, if one thread has called `putInt` but not yet `commit`, another thread's setter can commit that int along with its own value. The first thread's own `commit` then probably has nothing left to write, so its result no longer describes its own value.

Grouping would make this much worse, since the time between the first put and the commit would span arbitrary caller code. If that code threw after one put, the pending value would stay in the shared editor, and the next unrelated setter would save it. So I want an editor per write: `encryptedSharedPreferences?.edit()` at the start, then the changes, then `commit()`. An exception then simply leaves behind an editor that nobody commits.

The alternative suggested by the present code is to keep the shared editor and put a lock around each group. That would stop threads from mixing their puts, but it would not discard leftovers after an exception, and it would hold a lock while caller code runs. Recording the changes in a map first and replaying them would solve the leftovers, but it adds a type switch over `Any` values for something an editor already does. With a separate editor per write the field has no remaining use, so it goes, together with its initialisation in `getInstance`.

For the public shape I prefer `editEncrypt`, which takes a block and returns a Boolean. I do not want to hand the block a raw `SharedPreferences.Editor`, because the caller could then commit halfway, call `apply`, or clear the whole store. The receiver is a small `Changes` class with `putString`, `putInt`, `putBoolean` and `remove`, which matches the value types this class already writes. Its constructor is `internal`, and the editor inside it is private.

The three existing setters become one-line uses of `editEncrypt`. Their names, parameters and return type stay as they are, which matters because both Kotlin code and a Java popup handler call them today. `setEncryptInt("pref_mb_no", 7)` still puts the same int under the same key, commits synchronously and returns the commit's result. The difference is only that the int travels on an editor of its own. Deleting one key gets the same treatment in `removeEncrypt`, so a caller does not need a block for that.

Deletion matters because a getter falls back to the caller's default only when the key is absent. Many screens read `pref_mb_no` with a default of 0. Today the nearest thing to forgetting the number is to store 0 explicitly, which leaves an entry behind. After `removeEncrypt("pref_mb_no")`, the same read gives 0 because nothing is stored, and a read with a default of -1 gives -1, whereas an explicitly stored 0 would still give 0.

A few edge cases follow from the design. If the store is missing, `editEncrypt` returns false before running the block, which keeps the present rule that a missing editor yields false. If a group changes the same key twice, the last change wins: `putInt` with 7 followed by `remove` on that key leaves it absent. An empty block still commits and returns that commit's result. A single commit does not give readers a snapshot, though: code that reads two keys with two getter calls can still have a write land between them.

Two comments become false and have to follow. The file header says that a single editor is cached and that each setter commits through it, and the comment above `setEncryptString` speaks of a missing editor. The remark about commit writing to disk belongs on `editEncrypt` now, since that is the only place that commits. `getInstance` still assigns `instance` last, after the key and store are built, so the retry after a failed build is unaffected.

Tests should write an int, a string and a boolean in one group and read all three back. The most valuable case is a block that puts 7 under `pref_mb_no` and then throws: the exception must reach the caller, the old number must still be read, and a following `setEncryptString` on another key must not bring the 7 in. Another should delete a key, both alone and within a group, and read it with two different defaults. The existing reads of `pref_mb_no` after a plain `setEncryptInt` should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide encrypted key-value store behind a lazily built singleton with typed get
  * and set calls. getInstance must run first: it builds an AES-256-GCM master key, opens the
- * encrypted preferences file with that key, and caches the store and a single editor in companion
- * fields. Each setter commits synchronously through that shared editor and returns the result.
- * Each getter reads the store and falls back to the caller's default.
+ * encrypted preferences file with that key, and caches the store in a companion field. Every write
+ * opens its own editor and commits synchronously, either for one value or for a group of changes
+ * that is saved as a whole, and returns the result. Each getter reads the store and falls back to
+ * the caller's default.
  */
 package kr.co.dalvatix.webnovel.manager.preference
 
@@ -27,7 +28,6 @@
 
         @SuppressLint("StaticFieldLeak")
         private var encryptedSharedPreferences: EncryptedSharedPreferences? = null
-        private var editor: SharedPreferences.Editor? = null
 
         private lateinit var masterKey: MasterKey
 
@@ -55,10 +55,6 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM) as EncryptedSharedPreferences
 
-                    // This one editor is reused by every setter in the class, so all puts and
-                    // commits go through the same object.
-                    editor = encryptedSharedPreferences?.edit()
-
                     // This is set only after the key and store are built. If either throws, it
                     // stays unset and the next call tries again.
                     instance = it
@@ -68,11 +64,44 @@
     }
 
     /**
-     * commit writes to disk before returning and reports whether it succeeded. A missing editor
-     * also yields false.
+     * The changes of one [editEncrypt] call. They are only collected here, and nothing reaches the
+     * store before the block has returned. The last change to a key wins.
      */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Saves every change made in the block with a single commit. commit writes to disk before
+     * returning and reports whether it succeeded. A missing store also yields false, and the block
+     * does not run then. If the block throws, none of its changes are saved and the exception goes
+     * to the caller.
+     */
+    fun editEncrypt(block: Changes.() -> Unit): Boolean {
+        // The editor belongs to this call alone, so changes from another thread or from a block
+        // that threw never end up in this commit.
+        val editor = encryptedSharedPreferences?.edit() ?: return false
+        Changes(editor).block()
+        return editor.commit()
+    }
+
     fun setEncryptString(key: String, value: String): Boolean {
-        return editor?.putString(key, value)?.commit() ?: false
+        return editEncrypt { putString(key, value) }
     }
 
     fun getEncryptString(key: String, defValue: String): String {
@@ -81,7 +110,7 @@
     }
 
     fun setEncryptInt(key: String, value: Int): Boolean {
-        return editor?.putInt(key, value)?.commit() ?: false
+        return editEncrypt { putInt(key, value) }
     }
 
     fun getEncryptInt(key: String, defValue: Int): Int {
@@ -89,10 +118,17 @@
     }
 
     fun setEncryptBoolean(key: String, value: Boolean): Boolean {
-        return editor?.putBoolean(key, value)?.commit() ?: false
+        return editEncrypt { putBoolean(key, value) }
     }
 
     fun getEncryptBoolean(key: String, defValue: Boolean): Boolean {
         return encryptedSharedPreferences?.getBoolean(key, defValue) ?: defValue
     }
+
+    /**
+     * Deletes the key's entry, so that the getters fall back to the caller's default again.
+     */
+    fun removeEncrypt(key: String): Boolean {
+        return editEncrypt { remove(key) }
+    }
 }
